The list-dialog click handler is hard to follow and easy to break because the same logic is copied several times. The server flow repeats the external, embedded and direct checks in full for server mode 1 and for every other mode, even though only the extract listener and the final handler differ. The player-choice bottom sheet is also laid out, wired and shown three separate times, in the episode-quality, movie-quality and episode-activity flows. Each piece should exist once, so a future fix lands everywhere. What users see, and what every caller gets, must stay exactly the same.

The kind 0 branch checks noDownload first. If the server may be opened, it reads the server mode. With mode 1 and with any other mode it then runs the same three-way dispatch. An external server opens its link through ACTION_VIEW and ignores ActivityNotFoundException. An embedded server builds a new StreamExtractor, sets the static token when getExtractorToken is non-null and l_2.p is false, sets the static source, attaches a listener and calls extract. Anything else goes to a handler. The two copies differ in only two places: mode 1 attaches ServerExtractListener and calls handleServer, and other modes attach FallbackExtractListener and call handleServerFallback. Around forty lines are duplicated to express one boolean.

The player-choice sheet is the other large duplicate. Kinds 1, 3 and the default case all take a dialog whose content view is already set and run the same steps. They call f_2.i with the attributes, set gravity 80, width -1 and height -1, and look up the vlc, mxPlayer, easyplexPlayer and webCast rows. They set a listener on each row in the order vlc, mx, webCast, easyplex. They call show, apply the attributes, wire bt_close, then show and apply the attributes once more. Only the dialog, its attributes and the five listeners change between the copies.

The way the dialog is prepared differs, and I keep that difference. Kinds 1 and 3 get their window from d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false). The default case calls requestWindowFeature, setContentView and setCancelable(false) itself, then passes getWindow() to b1_2.d. These two paths are probably equivalent, but I do not want the change to depend on that. So the shared part starts just after the LayoutParams are obtained, at the f_2.i call, and each branch keeps its own preparation lines.

For the sheet I add one private static helper. It takes the Dialog, the LayoutParams and five View.OnClickListener values: one each for vlc, mx, easyplex and webCast, plus one for the close button. Its body is the shared sequence word for word, and it keeps the original order of listener assignment. Every row and close listener used today is already passed to View.setOnClickListener, so each one must be a View.OnClickListener. Passing them typed that way therefore compiles. The only new import is android.view.View.

I choose named parameters over an array of listeners or a map keyed by view id. The helper then takes one listener per row, so I can check each call site against the old block by name. The four rows are a fixed layout, so a collection would add flexibility nobody needs.

For kind 0 I add a second private static helper. It takes the AdManager, the server list, the ServerGroup, the index and a fallback flag. It reads context and settingsManager from the AdManager, just as the branch does now. It runs the three-way dispatch once. When extraction is needed, it assigns FallbackExtractListener if fallback is set and ServerExtractListener otherwise. For a direct link it calls handleServerFallback or handleServer the same way. I write the listener choice as two separate assignments instead of a ternary. That way each side assigns exactly as today, whatever the declared type of the listener field.

Inside that helper I read the AdSource from the list once and reuse it. The branch now calls serverItems.get(i) again for every flag and for the link. The list does not change during a click, so the values are the same. The kind 0 branch keeps its own noDownload check and the no-stream message, and it keeps the Context local because the message needs it. It passes getServerMode() != 1 as the fallback flag.

One subtle point concerns evaluation order in the sheet branches. Today each row listener is constructed after f_2.i has run and after findViewById, and the close listener is constructed between the two show calls. With the helper, all five listeners are constructed as arguments before the helper runs. These constructors probably only store their arguments: the dialog, the callback, the list, the index and an action number. If so, when they run makes no difference. The listeners still hold the same dialog, and their click handlers still run only when a row is tapped. Before I finish, I still have to check that none of those constructors touches the dialog's window.

I leave the rest of kind 3 alone, including the else-if branch that tests for a connected session inside the block that already knows there is none. That branch is odd, but removing it is a separate decision, and this change is about the duplicated blocks. Kind 2 shares neither pattern and stays as it is.

Take a first example. The server mode is 2, and the server at index 1 has noDownload 0, external 0 and embedded 1. Today the else branch of the mode check runs. It builds a StreamExtractor, sets the source, attaches a FallbackExtractListener with the group, the list and 1, and extracts the link. With the helper, getServerMode() != 1 is true, so fallback is true and the same steps run in the same order with the same listener. With mode 1 and a direct server (external 0, embedded 0), both versions call handleServer with the group, the link and the AdSource. With noDownload 1, neither version reaches the helper, and both show the about_no_stream_download message.

Now take the default kind with player choice on and i = 3. Today the activity builds a non-cancelable dialog, and after f_2.i sets the vlc row to MultiActionClickListener with 6 and the mx row to ActionClickListener with 9. It sets the webCast row to DialogOptionClickListener2 with 3 and 5, and the easyplex row to the QualitySheetClickHandlers with 7. It then closes with DialogCloseListener and 8. With the helper the same objects with the same arguments end up on the same rows. The attributes are also applied after each of the two show calls, as before.

The comments must stay true. The remarks about gravity 80 and -1, and about applying the attributes after show and calling show twice, move into the sheet helper. Each call site keeps its note about what the trailing numbers select. The kind 0 comments that contrasted mode 1 with other modes become one remark at the call and the helper's own description.

A test should pin down behaviour, not structure. For kind 0 it should cover each server mode crossed with external, embedded and direct servers, plus noDownload 1. Each case must reach the same handler or extract listener type with the same index. For each sheet flow, it should check that each row has the listener type and action number it has today, that bt_close closes the sheet, and that the default flow's sheet still cannot be cancelled. Two of the callers build this listener with kinds 1 and 2 and the same argument types, and the constructor and public fields are untouched, so no call site changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,49 @@
         this.extra = obj3;
     }
 
+    /**
+     * Routes the server at index i by its flags. An external server opens its raw link in
+     * whatever app takes ACTION_VIEW, and if no app takes it the click does nothing. An embedded
+     * server goes through a fresh stream extractor. A direct link goes to handleServer, or to
+     * handleServerFallback when fallback is set. Fallback also picks FallbackExtractListener
+     * over ServerExtractListener for embedded servers.
+     */
+    private static void openServer(AdManager seriesOptionsDialog, List serverItems, ServerGroup serverGroup, int i, boolean fallback) {
+        Context context = seriesOptionsDialog.context;
+        SettingsManager settingsManager = seriesOptionsDialog.settingsManager;
+        AdSource source = (AdSource) serverItems.get(i);
+        if (source.getExternal() == 1) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(source.getLink())));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        } else if (source.getEmbedded() == 1) {
+            // A new extractor is built on each click and stored on the AdManager, replacing the
+            // earlier reference.
+            seriesOptionsDialog.streamExtractor = new StreamExtractor(context);
+            // The token is set only when settings hold an extractor token and the l_2.p check on
+            // the settings manager is false. Otherwise the previous static token stays in place.
+            if (settingsManager.getSettings().getExtractorToken() != null && !androidx.activity.l_2.p(settingsManager)) {
+                // Token and source are static on StreamExtractor, so these writes apply to every
+                // extractor instance, not just the one built above.
+                StreamExtractor.token = androidx.appcompat.widget.HxfileApiKey.of(settingsManager, seriesOptionsDialog.streamExtractor);
+            }
+            StreamExtractor.source = Constants.EXTRACTOR_SOURCE;
+            // The listener is set before extract runs, so the result for this link can reach it
+            // along with the group, the list and the index.
+            if (fallback) {
+                seriesOptionsDialog.streamExtractor.listener = new FallbackExtractListener(seriesOptionsDialog, serverGroup, serverItems, i);
+            } else {
+                seriesOptionsDialog.streamExtractor.listener = new ServerExtractListener(seriesOptionsDialog, serverGroup, serverItems, i);
+            }
+            seriesOptionsDialog.streamExtractor.extract(source.getLink());
+        } else if (fallback) {
+            seriesOptionsDialog.handleServerFallback(serverGroup, source.getLink(), source);
+        } else {
+            seriesOptionsDialog.handleServer(serverGroup, source.getLink(), source);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -75,59 +119,10 @@
                 // A server flagged with noDownload == 1 is not opened at all. The user only gets
                 // the no-stream message.
                 if (((AdSource) serverItems.get(i)).getNoDownload() != 1) {
-                    SettingsManager settingsManager = seriesOptionsDialog.settingsManager;
-                    // Server mode 1 and every other mode apply the same external, embedded and
-                    // direct checks. They differ only in the extract listener and in handleServer
-                    // versus handleServerFallback.
-                    if (settingsManager.getSettings().getServerMode() == 1) {
-                        if (((AdSource) serverItems.get(i)).getExternal() == 1) {
-                            // An external server opens its raw link in whatever app takes
-                            // ACTION_VIEW. If no app takes it, the click does nothing.
-                            try {
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AdSource) serverItems.get(i)).getLink())));
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        } else if (((AdSource) serverItems.get(i)).getEmbedded() == 1) {
-                            // A new extractor is built on each click and stored on the AdManager,
-                            // replacing the earlier reference.
-                            seriesOptionsDialog.streamExtractor = new StreamExtractor(context);
-                            // The token is set only when settings hold an extractor token and the
-                            // l_2.p check on the settings manager is false. Otherwise the previous
-                            // static token stays in place.
-                            if (settingsManager.getSettings().getExtractorToken() != null && !androidx.activity.l_2.p(settingsManager)) {
-                                // Token and source are static on StreamExtractor, so these writes
-                                // apply to every extractor instance, not just the one built above.
-                                StreamExtractor.token = androidx.appcompat.widget.HxfileApiKey.of(settingsManager, seriesOptionsDialog.streamExtractor);
-                            }
-                            StreamExtractor.source = Constants.EXTRACTOR_SOURCE;
-                            // The listener is set before extract runs, so the result for this link
-                            // can reach it along with the group, the list and the index.
-                            seriesOptionsDialog.streamExtractor.listener = new ServerExtractListener(seriesOptionsDialog, serverGroup, serverItems, i);
-                            seriesOptionsDialog.streamExtractor.extract(((AdSource) serverItems.get(i)).getLink());
-                        } else {
-                            // Neither external nor embedded, so the raw link goes straight to
-                            // handleServer along with its AdSource.
-                            seriesOptionsDialog.handleServer(serverGroup, ((AdSource) serverItems.get(i)).getLink(), (AdSource) serverItems.get(i));
-                        }
-                    } else if (((AdSource) serverItems.get(i)).getExternal() == 1) {
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AdSource) serverItems.get(i)).getLink())));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    } else if (((AdSource) serverItems.get(i)).getEmbedded() == 1) {
-                        seriesOptionsDialog.streamExtractor = new StreamExtractor(context);
-                        if (settingsManager.getSettings().getExtractorToken() != null && !androidx.activity.l_2.p(settingsManager)) {
-                            StreamExtractor.token = androidx.appcompat.widget.HxfileApiKey.of(settingsManager, seriesOptionsDialog.streamExtractor);
-                        }
-                        StreamExtractor.source = Constants.EXTRACTOR_SOURCE;
-                        // Same extraction as in mode 1, but the results go to
-                        // FallbackExtractListener.
-                        seriesOptionsDialog.streamExtractor.listener = new FallbackExtractListener(seriesOptionsDialog, serverGroup, serverItems, i);
-                        seriesOptionsDialog.streamExtractor.extract(((AdSource) serverItems.get(i)).getLink());
-                    } else {
-                        // In this mode, direct links use handleServerFallback.
-                        seriesOptionsDialog.handleServerFallback(serverGroup, ((AdSource) serverItems.get(i)).getLink(), (AdSource) serverItems.get(i));
-                    }
+                    // Server mode 1 uses ServerExtractListener and handleServer. Every other mode
+                    // applies the same external, embedded and direct checks with the fallback
+                    // listener and handleServerFallback.
+                    openServer(seriesOptionsDialog, serverItems, serverGroup, i, seriesOptionsDialog.settingsManager.getSettings().getServerMode() != 1);
                 } else {
                     AppUtils.showMessage(context, context.getString(R.string.about_no_stream_download));
                 }
@@ -144,31 +139,15 @@
                 if (episodeViewHolder.outer.settings.getSettings().getShowPlayerChoice() == 1) {
                     Dialog dialog = new Dialog(episodeViewHolder.outer.context);
                     WindowManager.LayoutParams attributes = androidx.lifecycle.b1_2.d(0, androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.f_2.i(dialog, attributes);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom
-                    // and fills the window.
-                    attributes.gravity = 80;
-                    attributes.width = -1;
-                    attributes.height = -1;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
                     // Each row gets its own listener with the same quality list, index i, episode
                     // details and dialog. The trailing numbers select the action inside those
                     // multi-action listeners.
-                    linearLayout.setOnClickListener(new DialogChoiceClickListener(qualityChoiceCallback, arrayList, i, contentDetails, dialog, 1));
-                    linearLayout2.setOnClickListener(new MultiActionClickListener(qualityChoiceCallback, arrayList, i, contentDetails, dialog, 2));
-                    linearLayout4.setOnClickListener(new ActionClickListener(qualityChoiceCallback, arrayList, i, contentDetails, dialog, 4));
-                    linearLayout3.setOnClickListener(new DialogOptionClickListener2(qualityChoiceCallback, contentDetails, arrayList, i, dialog));
-                    dialog.show();
-                    // Attributes are applied after show(). The pair runs again once the close
-                    // button is wired, and show() on a dialog that is already showing adds no
-                    // second window.
-                    dialog.getWindow().setAttributes(attributes);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 8));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(attributes);
+                    showPlayerSheet(dialog, attributes,
+                            new DialogChoiceClickListener(qualityChoiceCallback, arrayList, i, contentDetails, dialog, 1),
+                            new MultiActionClickListener(qualityChoiceCallback, arrayList, i, contentDetails, dialog, 2),
+                            new DialogOptionClickListener2(qualityChoiceCallback, contentDetails, arrayList, i, dialog),
+                            new ActionClickListener(qualityChoiceCallback, arrayList, i, contentDetails, dialog, 4),
+                            new DialogDismissListener(dialog, 8));
                 } else {
                     // With player choice off, the URL of the quality at i goes to playEpisode,
                     // with 0 as the first argument.
@@ -217,26 +196,15 @@
                     if (constantsHolderE3.settingsManager.getSettings().getShowPlayerChoice() == 1) {
                         Dialog dialog2 = new Dialog(constantsHolderE3.context);
                         WindowManager.LayoutParams attributes2 = androidx.lifecycle.b1_2.d(0, androidx.appcompat.widget.d_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                        android.support.v4.media.session.f_2.i(dialog2, attributes2);
-                        attributes2.gravity = 80;
-                        attributes2.width = -1;
-                        attributes2.height = -1;
-                        LinearLayout linearLayout5 = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                        LinearLayout linearLayout6 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout7 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout linearLayout8 = (LinearLayout) dialog2.findViewById(R.id.webCast);
                         // Every row listener gets the dialog, callback, movie and index i, and
                         // most also get the quality list. The second argument or the trailing int
                         // selects each listener's action.
-                        linearLayout5.setOnClickListener(new StreamActionClickListener(i, 2, callback, movie2, dialog2));
-                        linearLayout6.setOnClickListener(new PlayerOptionClickListener(i, 6, dialog2, callback, movie2, arrayList2));
-                        linearLayout8.setOnClickListener(new PlayerChoiceListener(i, 5, dialog2, callback, movie2, arrayList2));
-                        linearLayout7.setOnClickListener(new DialogActionClickListener3(callback, movie2, arrayList2, i, dialog2, 7));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(attributes2);
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 8));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(attributes2);
+                        showPlayerSheet(dialog2, attributes2,
+                                new StreamActionClickListener(i, 2, callback, movie2, dialog2),
+                                new PlayerOptionClickListener(i, 6, dialog2, callback, movie2, arrayList2),
+                                new DialogActionClickListener3(callback, movie2, arrayList2, i, dialog2, 7),
+                                new PlayerChoiceListener(i, 5, dialog2, callback, movie2, arrayList2),
+                                new DismissClickListener2(dialog2, 8));
                     } else if (activeSession != null && activeSession.isConnected()) {
                         chapterHolder2.castLink(movie2, ((QualityOption) arrayList2.get(i)).url);
                     } else {
@@ -266,25 +234,14 @@
                     // close it.
                     dialog3.setCancelable(false);
                     WindowManager.LayoutParams attributes3 = androidx.lifecycle.b1_2.d(0, dialog3.getWindow());
-                    android.support.v4.media.session.f_2.i(dialog3, attributes3);
-                    attributes3.gravity = 80;
-                    attributes3.width = -1;
-                    attributes3.height = -1;
-                    LinearLayout linearLayout9 = (LinearLayout) dialog3.findViewById(R.id.vlc);
-                    LinearLayout linearLayout10 = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout11 = (LinearLayout) dialog3.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout12 = (LinearLayout) dialog3.findViewById(R.id.webCast);
                     // Row actions are picked by the trailing int, or for the webCast row by the
                     // second argument, 5.
-                    linearLayout9.setOnClickListener(new MultiActionClickListener(episodeStreamSelectListener, arrayList3, i, contentDetails2, dialog3, 6));
-                    linearLayout10.setOnClickListener(new ActionClickListener(episodeStreamSelectListener, arrayList3, i, contentDetails2, dialog3, 9));
-                    linearLayout12.setOnClickListener(new DialogOptionClickListener2(i, 5, dialog3, episodeStreamSelectListener, contentDetails2, arrayList3));
-                    linearLayout11.setOnClickListener(new com.paypal.pyplcheckout.utils.QualitySheetClickHandlers(episodeStreamSelectListener, contentDetails2, arrayList3, i, dialog3, 7));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(attributes3);
-                    dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog3, 8));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(attributes3);
+                    showPlayerSheet(dialog3, attributes3,
+                            new MultiActionClickListener(episodeStreamSelectListener, arrayList3, i, contentDetails2, dialog3, 6),
+                            new ActionClickListener(episodeStreamSelectListener, arrayList3, i, contentDetails2, dialog3, 9),
+                            new com.paypal.pyplcheckout.utils.QualitySheetClickHandlers(episodeStreamSelectListener, contentDetails2, arrayList3, i, dialog3, 7),
+                            new DialogOptionClickListener2(i, 5, dialog3, episodeStreamSelectListener, contentDetails2, arrayList3),
+                            new DialogCloseListener(dialog3, 8));
                 } else {
                     // With player choice off, the URL of the quality at i plays directly.
                     episodeDetailsActivity.playEpisode(contentDetails2, ((QualityOption) arrayList3.get(i)).url);
@@ -292,4 +249,32 @@
                 return;
         }
     }
+
+    /**
+     * Lays out the player-choice bottom sheet on a dialog whose content view is already set,
+     * wires its four player rows and its close button, and shows it.
+     */
+    private static void showPlayerSheet(Dialog dialog, WindowManager.LayoutParams attributes, View.OnClickListener vlcListener, View.OnClickListener mxListener, View.OnClickListener easyplexListener, View.OnClickListener webCastListener, View.OnClickListener closeListener) {
+        android.support.v4.media.session.f_2.i(dialog, attributes);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and fills
+        // the window.
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+        LinearLayout vlcRow = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxRow = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexRow = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastRow = (LinearLayout) dialog.findViewById(R.id.webCast);
+        vlcRow.setOnClickListener(vlcListener);
+        mxRow.setOnClickListener(mxListener);
+        webCastRow.setOnClickListener(webCastListener);
+        easyplexRow.setOnClickListener(easyplexListener);
+        dialog.show();
+        // Attributes are applied after show(). The pair runs again once the close button is
+        // wired, and show() on a dialog that is already showing adds no second window.
+        dialog.getWindow().setAttributes(attributes);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
